On the pulsing effect screen, a refresh that arrives while the user is dragging the color-temperature or green-magenta slider moves the thumb and rewrites the value label under the finger. The control then jumps to the refreshed value in the middle of the gesture, which makes a precise setting hard to reach.

A row that is being dragged should keep following the finger, whatever refreshes come in. Once the user lets go, it should show the current stored value again, with no missed update left behind. The rest of the screen should keep refreshing as it does today, including the other slider row.

The two slider rows have two writers. The user writes through the SeekBar listeners, which pass the progress to effectCCTOnSeekBarChange or effectGMOnSeekBarChange together with the row's label button. A refresh writes through updateSubEffectUI, which calls resetCCTUI and resetGMUI, and each of those sets the thumb and the label from the incoming CLBluetoothParam. Nothing decides between the two writers, so the last one to run wins, even when the user still has a finger on the slider.

The listeners already filter in one direction. onProgressChanged forwards only changes with fromUser set, so a refresh cannot feed back into the parameters. The other direction has no filter: onStartTrackingTouch and onStopTrackingTouch are empty in both listeners, so the fragment never knows that a drag is in progress. That missing knowledge is the cause of the jump.

A concrete case shows it. Suppose the user has dragged the temperature row until its label reads 4300K, and a refresh arrives with param.cct equal to 5600. Today resetCCTUI places the thumb for 5600 and writes "5600K", and the row stays there until the next touch event changes the progress again. With the new code resetCCTUI sees that the slider is held, records that a refresh was skipped and returns, so the row stays where the finger left it. If no finger is on the slider, the same call still places the thumb for 5600 and writes "5600K", as it does now.

The skipped refresh must not be lost, because the stored value may differ from what the finger shows. One way is to keep the CLBluetoothParam that arrived and apply it on release. I reject that, because the user may have dragged further since then, and the kept object could carry an older temperature that would pull the thumb back. Calling shouldUpdateSubEffectUI(EffectType.pulsing) on release is safer, since it asks for the state as it stands at that moment. onResume already requests a refresh the same way.

This relies on the last drag value being stored before the release is handled. SeekBar delivers the final progress change before it calls onStopTrackingTouch, so the parent helper has already run by then. Whether that helper stores the value synchronously still has to be checked. If it does not, the refresh on release could briefly show the previous value.

I track held sliders in a set, not in a single field. The two rows are separate views, and Android can deliver one finger to each of them. With a single field, the second touch would overwrite the first, and lifting one finger would clear the hold for both. With the set, the released row catches up, while the row still held is skipped again and sets missedRefresh once more, so it gets its own request later.

The order inside onStopTrackingTouch matters. The slider leaves heldSliders first, then missedRefresh is cleared, and only then is the refresh requested. If the request ran synchronously before the removal, the row would be skipped by the very refresh meant to repair it. Clearing the flag before the request matters too, because the refresh may need to set it again for the other row. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so a gesture taken over by a parent view ends the hold as well.

The label has to wait together with the thumb. During a drag the parent helper receives the label button, so it probably writes the text for the finger's position. If only the thumb were protected, the label would still flip to the refreshed temperature while the thumb stayed put. The early return in resetCCTUI and resetGMUI therefore comes before both writes.

dealwithDiffient is the other place that moves the temperature thumb, and it does so directly after setting the slider's range. I keep the range update unconditional, because a slider with an outdated maximum could report positions that no longer match CLViewModel.cctMin and cctMax. Only the thumb placement is skipped while the slider is held. SeekBar computes progress from the touch position and the current maximum, so the next touch event already uses the new range. If the finger lifts without changing the progress, the refresh on release places the thumb from the stored temperature and the new cctMin.

The hold covers only the row under the finger. updateSubEffectUI still updates the HSI picker, sets the segment and switches visibility, and the row without a finger on it still takes its values. I considered skipping the whole of updateSubEffectUI during a drag, which would be shorter, but it would freeze controls that the user is not touching. It follows that a refresh can still switch the mode and hide the held row in the middle of a drag, exactly as it can today.

The hold also has to end with the view. CLEffectSelectViewModel keeps this fragment in a lazy property, so the same instance can probably be given a second view later. Without cleanup, heldSliders would keep the old SeekBar reachable, and a leftover missedRefresh would cause a pointless request after the first drag on the new view. onDestroyView clears both. If the touch is cancelled while the old view is being detached after that point, the release finds missedRefresh false and does not request a refresh for a screen that is going away.

Both rows now need identical start and stop handling, so I put the listener into one private function, followDrags, which takes the slider and the action to run for a user drag. The alternative is to fill in the empty callbacks twice, which would leave two copies of an order-sensitive sequence to keep in step. The fromUser filter moves into the same function, so programmatic progress is still ignored. Two small getters name the sliders, so the row that is marked as held and the row that is checked are looked up the same way.

Callers of resetCCTUI and resetGMUI keep the same signatures and the same results while no drag is in progress. What they can notice is that a call during a drag on that row leaves it unchanged until release. The only other new effect is one refresh request after a drag in which something was skipped. A drag with no refresh in between ends without a request, as it does now. Changes made without touch tracking, for example by keyboard, never enter the set, so they also behave as before.

A test should start tracking on the temperature slider, call updateSubEffectUI with cct 5600, and check that the thumb and label are unchanged while the green-magenta row has taken its new value. It should then stop tracking and check that exactly one refresh is requested and that the label reads "5600K" once updateSubEffectUI runs with that value. Further cases worth pinning down are a drag with no refresh, which must request nothing, and two held sliders released one after the other. dealwithDiffient during a hold should change the range without placing the thumb from the stored temperature, and destroying the view during a hold should leave no request behind.

@@ -2,7 +2,8 @@
  * Edits the pulsing effect in two modes picked by a segmented control. In mode 0 the
  * color-temperature and green-magenta sliders are shown, and in any other mode an HSI picker is
  * shown instead. onActivityCreated runs UIConfig, valueTitleAction, bindViewModel and then a
- * refresh request. updateSubEffectUI copies a CLBluetoothParam back into every control. The slider
+ * refresh request. updateSubEffectUI copies a CLBluetoothParam back into every control, except a
+ * slider row that the user is dragging, which catches up when the finger lifts. The slider
  * changes are handed to the parent's helper methods, while the segment writes modeNumber into
  * CLMainManager.effectParam.subParam and saves it through the view model.
  */
@@ -44,6 +45,18 @@
     lateinit var typeTitleArr: ArrayList<String>
 
     /**
+     * The sliders that are being dragged. It is a set because two fingers can drag both rows at
+     * the same time.
+     */
+    private val heldSliders = mutableSetOf<SeekBar>()
+
+    /**
+     * True when a refresh has skipped a held slider row, so that row may be out of date and needs
+     * a new refresh on release.
+     */
+    private var missedRefresh = false
+
+    /**
      * Like the other view getters here, it is resolved through view!! on every access, so it only
      * works while the fragment has a view.
      */
@@ -52,6 +65,16 @@
 
     private val pulseGMView: CustomTxtBtnSliderViiew
         get() = view!!.findViewById(R.id.pulse_gm_view)
+
+    /**
+     * The slider inside each row. heldSliders stores these views, so marking a row as held and
+     * checking it go through the same getter.
+     */
+    private val pulseCCTSlider: SeekBar
+        get() = pulseCCTView.findViewById(R.id.slider)
+
+    private val pulseGMSlider: SeekBar
+        get() = pulseGMView.findViewById(R.id.slider)
 
     private val pulseSegment: CLSegmentedGroup
         get() = view!!.findViewById(R.id.pulse_segment)
@@ -86,6 +109,14 @@
         shouldUpdateSubEffectUI(EffectType.pulsing)
     }
 
+    override fun onDestroyView() {
+        // The same fragment can be given a new view later, so a drag that was cut short must not
+        // keep the old slider or its pending refresh.
+        heldSliders.clear()
+        missedRefresh = false
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         super.bindViewModel()
         differentSubscribe()
@@ -100,8 +131,12 @@
         viewModel.diffient(CLMainManager.effectParam)
         // The range is set before the progress because SeekBar clamps progress to the current max,
         // so a thumb placed first could be cut short.
-        StaticUtils.sliderSetCCTSlderMax(pulseCCTView.findViewById<SeekBar>(R.id.slider), CLViewModel.cctMin, CLViewModel.cctMax)
-        StaticUtils.sliderSetCCTProgress(CLMainManager.effectParam.cct, pulseCCTView.findViewById<SeekBar>(R.id.slider), CLViewModel.cctMin)
+        StaticUtils.sliderSetCCTSlderMax(pulseCCTSlider, CLViewModel.cctMin, CLViewModel.cctMax)
+        // A held slider still takes the new range, because its next touch event is measured
+        // against the current max. Only placing the thumb waits for the release.
+        if (!deferIfHeld(pulseCCTSlider)) {
+            StaticUtils.sliderSetCCTProgress(CLMainManager.effectParam.cct, pulseCCTSlider, CLViewModel.cctMin)
+        }
         shouldUpdateSubEffectUI(EffectType.pulsing)
     }
 
@@ -127,40 +162,15 @@
         pulseCCTView.findViewById<Button>(R.id.btn).setOnClickListener {
             showEffectCCTDialog(EffectType.pulsing)
         }
-        pulseCCTView.findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded, so progress set by resetCCTUI does not feed back
-                // into the parameters.
-                if (fromUser) {
-                    effectCCTOnSeekBarChange(EffectType.pulsing, progress, pulseCCTView.findViewById<Button>(R.id.btn))
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
-            }
-        })
+        followDrags(pulseCCTSlider) { progress ->
+            effectCCTOnSeekBarChange(EffectType.pulsing, progress, pulseCCTView.findViewById<Button>(R.id.btn))
+        }
         pulseGMView.findViewById<Button>(R.id.btn).setOnClickListener {
             showEffectGMDialog(EffectType.pulsing)
         }
-        pulseGMView.findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // The same user-only filter applies to the GM slider.
-                    effectGMOnSeekBarChange(EffectType.pulsing, progress, pulseGMView.findViewById<Button>(R.id.btn))
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
-            }
-        })
+        followDrags(pulseGMSlider) { progress ->
+            effectGMOnSeekBarChange(EffectType.pulsing, progress, pulseGMView.findViewById<Button>(R.id.btn))
+        }
         // Only the GM label button is passed to the parent helper.
         pulseGMView.findViewById<Button>(R.id.mid_button).setOnClickListener {
             effectGMMidBtnOnClick(EffectType.pulsing, pulseGMView.findViewById<Button>(R.id.btn))
@@ -179,21 +189,77 @@
         }
     }
 
+    /**
+     * Passes the progress of user drags on the slider to onDrag, and keeps the slider in
+     * heldSliders from the start of the drag until the finger lifts or the touch is cancelled.
+     */
+    private fun followDrags(slider: SeekBar, onDrag: (progress: Int) -> Unit) {
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only user drags are forwarded, so progress set by a refresh does not feed back
+                // into the parameters.
+                if (fromUser) {
+                    onDrag(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                heldSliders.add(slider)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The slider is released before the request, so the refresh does not skip it
+                // again. A slider that is still held sets missedRefresh once more.
+                heldSliders.remove(slider)
+                if (missedRefresh) {
+                    missedRefresh = false
+                    shouldUpdateSubEffectUI(EffectType.pulsing)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the slider is being dragged, and then also records that a refresh has
+     * skipped it.
+     */
+    private fun deferIfHeld(slider: SeekBar): Boolean {
+        val held = slider in heldSliders
+        if (held) {
+            missedRefresh = true
+        }
+        return held
+    }
+
+    /**
+     * Leaves the row alone while its slider is being dragged.
+     */
     fun resetCCTUI(param: CLBluetoothParam) {
+        if (deferIfHeld(pulseCCTSlider)) {
+            return
+        }
         // The thumb is placed relative to cctMin, and the label is in kelvin, for example cct 5600
         // shows 5600K.
-        StaticUtils.sliderSetCCTProgress(param.cct, pulseCCTView.findViewById<SeekBar>(R.id.slider), CLViewModel.cctMin)
+        StaticUtils.sliderSetCCTProgress(param.cct, pulseCCTSlider, CLViewModel.cctMin)
         pulseCCTView.findViewById<Button>(R.id.btn).text = "${param.cct}K"
     }
 
+    /**
+     * Leaves the row alone while its slider is being dragged.
+     */
     fun resetGMUI(param: CLBluetoothParam) {
-        StaticUtils.sliderSetGMProgress(param.gm, pulseGMView.findViewById<SeekBar>(R.id.slider))
+        if (deferIfHeld(pulseGMSlider)) {
+            return
+        }
+        StaticUtils.sliderSetGMProgress(param.gm, pulseGMSlider)
         // Label text comes from sliderGetGMString rather than a fixed format.
         pulseGMView.findViewById<Button>(R.id.btn).text = StaticUtils.sliderGetGMString(param.gm)
     }
 
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
+        // Each slider row decides for itself whether it is held, so a drag on one row does not
+        // stop the other row, the HSI picker or the mode from following the refresh.
         resetCCTUI(param)
         resetGMUI(param)
         hsiView.update(param)
